The result page's sound plays on after the page leaves the foreground. If the user switches apps, locks the screen, or something covers the page while a pass or failure clip is playing, the clip keeps playing behind whatever is now on screen. The page only silences its sound when its view is destroyed or a button is pressed.

The clip should pause when the page goes to the background and continue from the same point when the page comes back. A clip that had already finished should not replay, and nothing should play when sound is turned off in the config.

Today the MediaPlayer is created in initView and started at the end of it, but only when Builder.getCwLiveConfig().isPlaySound() is true. After that, only two things touch it. The button handlers stop, reset, release and null it. onDestroyView stops, releases and nulls it. Nothing in the fragment reacts to onPause. So if the page is paused but not destroyed, the clip runs to its end with nobody looking at the page. That happens when the user presses home, when the screen turns off, or when another activity covers the page.

The fix belongs in the fragment's own lifecycle. I will override onPause to pause the player when it is actually playing, and onResume to continue it. I considered simply stopping and releasing the player in onPause, the same way onDestroyView does. That would lose the clip for a user who briefly leaves and returns, and it would also change the moment the field becomes null, which the handlers and onDestroyView both rely on. Pausing keeps the player alive, so those paths keep working unchanged. MediaPlayer.stop() is legal on a paused player, so the release block in onDestroyView can stay as it is.

onResume must not start sound that was never playing. Three cases matter. The config may have sound disabled. The clip may have finished before the pause. A button handler may have released the player. A plain "if mediaPlayer != null then start" in onResume would wrongly start a silent-by-config page, or replay a finished clip, whenever the page returns to the foreground. I will therefore keep a private boolean that is set only when onPause actually paused a playing player. onResume starts the player only if that flag is set and the field is still non-null, and it always clears the flag afterwards. Checking isPlaying() in onPause is what encodes "only if it was playing". It can only be true when the config allowed the start in initView, so the config does not need to be consulted again.

onResume also runs once right after the view is first created, and the flag is false at that point, so the initial start in initView is not duplicated. The flag is cleared in onDestroyView after the release, because that player is gone. I will also clear it at the end of initView just before the config check, so a freshly inflated view always begins with its own clip rather than inheriting any stale state. The comment above that check gets a clause saying the pause and resume hooks hold the sound while the page is in the background.

Here are two cases with values. First, the result code is 703, sound is enabled, and lansatec_failed_timeout is playing when the user presses home. Today the clip plays to its end in the background. With the change, onPause sees isPlaying() true, pauses the player and sets the flag. When the user comes back, onResume starts the player, which continues from the paused position, and then clears the flag. Second, the result code is 618 and sound is disabled. Today nothing plays, and with the change nothing plays either: isPlaying() is false in onPause, so the flag stays false and onResume does nothing.

Some orderings need checking. If the user leaves while paused and the view is destroyed, onDestroyView stops and releases the paused player, then clears the flag. If the pass or restart button is pressed while the page is resumed, the handler nulls the field. Any later onResume sees a null field and does nothing. Button handling, onBackPressed reporting, the result codes sent to ResultPageCallback and the animation are all left alone. CwBaseFragment probably has its own lifecycle overrides or none, so both new methods call super first.

A test should drive the fragment through onCreateView, onResume, onPause and onResume with sound enabled. It should assert the player is paused after onPause and playing again after the second onResume. The same sequence with sound disabled must never report the player as playing. A third case should let the clip complete before onPause and confirm onResume does not restart it.

@@ -40,6 +40,11 @@
      */
     private int resultCode;
     private boolean isSuccess;
+    /**
+     * True only while onPause holds a sound that was actually playing, so onResume continues it
+     * instead of starting a sound that had finished, was released, or was never played.
+     */
+    private boolean soundPausedInBackground;
 
     /**
      * Must run after resultCode is set, since the fail branch picks its sound from it; isSuccess
@@ -158,7 +163,8 @@
         }
 
         // Both branches assign mediaPlayer before this point; the sound plays only when the config
-        // enables it.
+        // enables it, and onPause and onResume hold it while the page is in the background.
+        soundPausedInBackground = false;
         if (Builder.getCwLiveConfig().isPlaySound()) {
             mediaPlayer.start();
         }
@@ -175,6 +181,30 @@
             return;
         }
         resultPageCallback.onResultPageFinish(nextOperation, resultCode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Continues only a sound that onPause interrupted; one that had already finished, or that
+        // a button handler released meanwhile, is not started again.
+        if (soundPausedInBackground && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        soundPausedInBackground = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The sound belongs to the page on screen, so leaving the app or covering the page pauses
+        // it instead of letting it play on until onDestroyView.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            soundPausedInBackground = true;
+        }
     }
 
     @Override
@@ -211,6 +241,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        soundPausedInBackground = false;
         // end jumps the scale animation to its final values so it stops changing views that are
         // being destroyed.
         if (animatorSet != null && animatorSet.isRunning()) {
